The MIS058 table-1 entity keeps its five report amounts in binary doubles, even though the columns are declared as fixed-point with scale 2. Values such as 0.10 cannot be held exactly, and a NULL amount column cannot be loaded into a primitive field. The amounts should be held exactly, a NULL amount should load without error and read as 0 through the existing getters, and exact values should be readable and writable. The existing double accessors, the JSON output and the Java-serialized form must stay as they are. The only visible difference is that non-finite amounts (NaN or infinity) are now refused.

The entity maps five money columns: `total`, `maturityGe90days`, `maturityLe90days`, `depositsHigherThanCardRates` and `cd`. Each is a primitive `double` annotated with precision 16 and scale 2. The comment above `total` admits the weakness. The precision and scale only matter when the schema is generated, and in Java the amount is a binary double, so 0.10 is approximate. For a report table that holds totals and maturity buckets, that is the wrong representation.

The approximation has practical effects. The service loops over rows of this type, probably summing or comparing amounts, and every such operation inherits binary rounding. For example, 0.1 + 0.2 gives 0.30000000000000004 in double arithmetic. A second problem comes from the primitive type itself. If an amount column is NULL in the database, field access has nowhere to put the null. With Hibernate, the provider this project probably uses, loading such a row fails with a property-access error instead of yielding a usable entity.

My plan is to change the five fields to `BigDecimal` and keep every existing accessor signature. Callers already set amounts through `setTotal(double)`, as in `setTotal(12.3456)` on a fresh instance. The service probably reads amounts back as doubles, so changing the return types of `getTotal` and its siblings would break compilation or arithmetic in places I do not intend to touch. The double getters therefore convert from the field, and the double setters convert into it. Next to each pair I add a `BigDecimal` getter and setter, so code that wants exact values can read and write them without passing through a double.

One alternative is to round in the setters to two decimals and keep doubles. I reject it for two reasons. The class comment already says field access bypasses setters on load, so rounding there would govern only half of the traffic. It would also change what callers get today: `setTotal(12.3456)` followed by `getTotal()` would give 12.35 instead of 12.3456. Another alternative is to switch the getters to `BigDecimal`. That is cleaner in isolation but breaks existing callers, which is not acceptable here.

The conversion from double uses `BigDecimal.valueOf`, which goes through the shortest decimal string that identifies the double. So `setTotal(12.3456)` stores the decimal 12.3456, and `getTotal()` returns exactly the double 12.3456, as today. Converting back with `doubleValue()` recovers the original double for any value that came in as a double, so the round trip through the double API is lossless. The BigDecimal getter for the same instance returns 12.3456 with scale 4. The database applies scale 2 on write, as it already does.

With the new exact setter, `new BigDecimal("0.10")` stays 0.10. Summing it with 0.20 through `BigDecimal.add` gives exactly 0.30, and `getTotal()` on a row holding 0.10 returns the double 0.1. Code that stays on doubles behaves the same as before. Code that moves to the exact accessors gains exactness.

Null handling needs care, because switching to a reference type changes defaults. A primitive double starts at 0.0, so a new instance persisted without setting `cd` writes 0 today. If the `BigDecimal` fields started null, the same instance would write NULL, silently changing stored data. Each field therefore starts at `BigDecimal.ZERO`. A row loaded from a NULL column now gets null in the field instead of failing. The double getter reports 0.0 for it, and the `BigDecimal` getter returns null, so exact callers can tell a missing amount from zero. Passing null to a `BigDecimal` setter is allowed, and it writes NULL.

A `BigDecimal` cannot represent NaN or infinity. Today `setTotal(Double.NaN)` is accepted and held, though no numeric column could store it. Under the new setter, `BigDecimal.valueOf` would throw a `NumberFormatException`. I prefer to check explicitly and throw an `IllegalArgumentException` whose message includes the offending value. This is the one behaviour change a caller can notice. Jackson is also affected: a JSON document carrying "NaN" for an amount is now refused, surfacing as a mapping error instead of producing an unpersistable entity.

JSON output must not change. Jackson discovers properties through the public getters. The double getters still define `total`, `maturityGe90days` and the rest with the same numeric values. The new `BigDecimal` getters would otherwise add properties named `totalAmount` and similar, so they carry `@JsonIgnore`. That annotation drops the whole property, setter included, from both serialization and deserialization. The `@JsonFormat` date fields are not touched.

Java serialization needs attention too. The `serialVersionUID` comment promises that older instances stay readable when fields are added or removed. A field type change from double to `BigDecimal` is an incompatible change, and streams written with double amounts would be rejected. To keep the serialized form, I declare `serialPersistentFields` listing all nine fields with the amounts as `double.class`, and write and read through `PutField` and `GetField`. Older streams therefore still load under the unchanged version number, and newer instances still produce double amounts on the wire. The `id` and date fields go through the object overloads, and `srno` through the int overload, with defaults of null and 0.

This keeps compatibility at a small cost I accept. A null amount is written as 0.0 and comes back as 0.0. A `BigDecimal` with more significant digits than a double can carry loses them in a Java-serialized copy, as it already would have with doubles. A stored stream containing NaN in an amount now fails in `readObject` with the same `IllegalArgumentException` as the setter. I judge that acceptable, since such an instance could never have been persisted.

On the persistence side, the column names and field names stay the same, and access stays field-based, so mapping continues through the fields. Schema generation now yields a true fixed-point column of precision 16 and scale 2. The repository's derived query filters on `reportDate` only, so it is unaffected. Any JPQL or criteria query elsewhere that compares an amount attribute with a double parameter probably still works through provider coercion, but that still has to be checked.

Nothing else in the program has to change for this to compile. Service code that aggregates amounts can move to the exact accessors later, at its own pace.

Tests should pin down the following. Setting 12.3456 through the double setter returns exactly 12.3456 from both getters. An exact 0.10 reads back as 0.10 and as the double 0.1. A fresh instance reports 0.0 everywhere and holds zero, not null. A null `BigDecimal` reads as 0.0 through the double getter. NaN and infinity are rejected with `IllegalArgumentException`. The JSON for a populated instance has the same property names and values as before, with no amount-suffixed keys. Finally, a Java serialization round trip preserves every field.

@@ -8,8 +8,14 @@
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +36,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Declares the Java serialized form explicitly, with the amounts as doubles, so that streams
+	 * carrying double amounts stay readable under the unchanged version number.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("id", Long.class),
+			new ObjectStreamField("srno", int.class),
+			new ObjectStreamField("total", double.class),
+			new ObjectStreamField("maturityGe90days", double.class),
+			new ObjectStreamField("maturityLe90days", double.class),
+			new ObjectStreamField("depositsHigherThanCardRates", double.class),
+			new ObjectStreamField("cd", double.class),
+			new ObjectStreamField("asonDate", Date.class),
+			new ObjectStreamField("reportDate", Date.class) };
+
+	/**
 	 * AUTO lets the provider choose a sequence, identity column or key table for the database in
 	 * use; a new instance holds null here until the provider assigns a value on persist or flush.
 	 */
@@ -42,24 +63,25 @@
 	private int srno;
 	
 	/**
-	 * Precision 16 and scale 2 only shape the column when the schema is generated from this
-	 * mapping; in Java the amount is a binary double, so a value such as 0.10 is held
-	 * approximately.
+	 * Amounts are held as BigDecimal, so a value such as 0.10 is kept exactly and precision 16 and
+	 * scale 2 describe a fixed-point column when the schema is generated from this mapping. Each
+	 * amount starts at zero, so an amount never set is still written as 0. A NULL column loads as
+	 * null; the double getters report it as 0 and the BigDecimal getters return it unchanged.
 	 */
 	@Column(name = "TOTAL" , precision = 16, scale = 2)
-	private double total;
+	private BigDecimal total = BigDecimal.ZERO;
 	
 	@Column(name = "MATURITY_GE_90_DAYS", precision = 16, scale = 2)
-	private double maturityGe90days;
+	private BigDecimal maturityGe90days = BigDecimal.ZERO;
 	
 	@Column(name = "MATURITY_LE_90_DAYS", precision = 16, scale = 2)
-	private double maturityLe90days;
+	private BigDecimal maturityLe90days = BigDecimal.ZERO;
 	
 	@Column(name = "DEPOSITS_HIGHER_THAN_CARD_RATES", precision = 16, scale = 2)
-	private double depositsHigherThanCardRates;
+	private BigDecimal depositsHigherThanCardRates = BigDecimal.ZERO;
 
 	@Column(name = "CD", precision = 16, scale = 2)
-	private double cd;
+	private BigDecimal cd = BigDecimal.ZERO;
 
 	/**
 	 * Jackson writes and parses this date as a two-digit day, two-digit month and four-digit year
@@ -92,42 +114,87 @@
 
 	
 	public double getTotal() {
+		return toDouble(total);
+	}
+
+	public void setTotal(double total) {
+		this.total = toAmount(total);
+	}
+
+	@JsonIgnore
+	public BigDecimal getTotalAmount() {
 		return total;
 	}
 
-	public void setTotal(double total) {
+	public void setTotalAmount(BigDecimal total) {
 		this.total = total;
 	}
 
 	public double getMaturityGe90days() {
+		return toDouble(maturityGe90days);
+	}
+
+	public void setMaturityGe90days(double maturityGe90days) {
+		this.maturityGe90days = toAmount(maturityGe90days);
+	}
+
+	@JsonIgnore
+	public BigDecimal getMaturityGe90daysAmount() {
 		return maturityGe90days;
 	}
 
-	public void setMaturityGe90days(double maturityGe90days) {
+	public void setMaturityGe90daysAmount(BigDecimal maturityGe90days) {
 		this.maturityGe90days = maturityGe90days;
 	}
 
 	public double getMaturityLe90days() {
+		return toDouble(maturityLe90days);
+	}
+
+	public void setMaturityLe90days(double maturityLe90days) {
+		this.maturityLe90days = toAmount(maturityLe90days);
+	}
+
+	@JsonIgnore
+	public BigDecimal getMaturityLe90daysAmount() {
 		return maturityLe90days;
 	}
 
-	public void setMaturityLe90days(double maturityLe90days) {
+	public void setMaturityLe90daysAmount(BigDecimal maturityLe90days) {
 		this.maturityLe90days = maturityLe90days;
 	}
 
 	public double getDepositsHigherThanCardRates() {
+		return toDouble(depositsHigherThanCardRates);
+	}
+
+	public void setDepositsHigherThanCardRates(double depositsHigherThanCardRates) {
+		this.depositsHigherThanCardRates = toAmount(depositsHigherThanCardRates);
+	}
+
+	@JsonIgnore
+	public BigDecimal getDepositsHigherThanCardRatesAmount() {
 		return depositsHigherThanCardRates;
 	}
 
-	public void setDepositsHigherThanCardRates(double depositsHigherThanCardRates) {
+	public void setDepositsHigherThanCardRatesAmount(BigDecimal depositsHigherThanCardRates) {
 		this.depositsHigherThanCardRates = depositsHigherThanCardRates;
 	}
 
 	public double getCd() {
+		return toDouble(cd);
+	}
+
+	public void setCd(double cd) {
+		this.cd = toAmount(cd);
+	}
+
+	@JsonIgnore
+	public BigDecimal getCdAmount() {
 		return cd;
 	}
 
-	public void setCd(double cd) {
+	public void setCdAmount(BigDecimal cd) {
 		this.cd = cd;
 	}
 
@@ -147,6 +214,48 @@
 		this.reportDate = reportDate;
 	}
 
+	private static double toDouble(BigDecimal amount) {
+		return amount == null ? 0d : amount.doubleValue();
+	}
+
+	/**
+	 * Converts through the shortest decimal form of the double, so the double getters give back
+	 * exactly what was set; NaN and infinite amounts cannot be held and are refused.
+	 */
+	private static BigDecimal toAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+		}
+		return BigDecimal.valueOf(amount);
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("srno", srno);
+		fields.put("total", toDouble(total));
+		fields.put("maturityGe90days", toDouble(maturityGe90days));
+		fields.put("maturityLe90days", toDouble(maturityLe90days));
+		fields.put("depositsHigherThanCardRates", toDouble(depositsHigherThanCardRates));
+		fields.put("cd", toDouble(cd));
+		fields.put("asonDate", asonDate);
+		fields.put("reportDate", reportDate);
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = (Long) fields.get("id", null);
+		srno = fields.get("srno", 0);
+		total = toAmount(fields.get("total", 0d));
+		maturityGe90days = toAmount(fields.get("maturityGe90days", 0d));
+		maturityLe90days = toAmount(fields.get("maturityLe90days", 0d));
+		depositsHigherThanCardRates = toAmount(fields.get("depositsHigherThanCardRates", 0d));
+		cd = toAmount(fields.get("cd", 0d));
+		asonDate = (Date) fields.get("asonDate", null);
+		reportDate = (Date) fields.get("reportDate", null);
+	}
+
 
 
 
